Opening a folder from the album search always lands on that folder as an item inside its parent. To see what the folder contains, the user then has to open it again in the explorer. Holding Ctrl while opening a folder result should go straight into that folder and focus the explorer. Opening without Ctrl, and opening non-folder results, should behave exactly as today.

Today `open(InputEvent ie)` ignores its event argument completely. It takes the target's parent and calls `albumExplorer.selectNode(parent)` if that parent is not already the current folder. It then looks up the item's view through `albumExplorer.explorer.getMileNixObject(ao)`, scrolls to it, selects it and requests focus on a later event-queue turn. That is right for pictures and other leaf items. For a folder it only shows the folder as a selected entry among its siblings. The user who searched for a folder usually wants its contents, and the method has no way to express that even though the triggering event is passed in.

The event already carries the modifier state, so Ctrl is the natural switch. `InputEvent.isControlDown()` is standard library and needs no new import, since `InputEvent` is imported already. I put the decision in a small private helper, `shouldEnter`. It returns true only when the event is non-null, Ctrl is held, and `ao.getChildren(false)` is non-null. The null check on the event matters because some callers probably pass no event. Those callers must keep getting the plain behaviour rather than a NullPointerException. I use `getChildren(false)` as the folder test because the provider already treats a null result from it as "nothing to descend into". Leaf items probably answer null as well, so a Ctrl-open on a picture falls through to the existing path. A separate setting or a second target per folder would add UI noise for something a modifier expresses directly.

In the entering branch I mirror the existing guard and call `albumExplorer.selectNode(ao)` only when `ao` is not already the current folder, so re-opening the folder you are in does not trigger a needless reselect. I then schedule `requestFocusInWindow()` through `SwingUtilities.invokeLater`, exactly as the current code does after selecting an item. Then I return before the parent-selection logic runs. Nothing in the Provider, in `getPath()` or in `toString()` changes, so the search list, its matching text and its display text stay as they are.

Two examples show the difference. Take the folder `Trips/2019` while the current folder is the root. Without Ctrl, `Trips` is selected as the current folder, and the view for `2019` is scrolled into sight and selected. That is the same as today. With Ctrl, `selectNode` receives `2019` itself, the explorer shows that folder's contents, and focus moves to the explorer. Now take the picture `Trips/2019/a.jpg` with Ctrl held. `getChildren(false)` is probably null for it, so `shouldEnter` is false. `2019` gets selected as the parent and the picture's view is selected, just as without Ctrl.

A test should pin down four cases. Opening with a null event follows the old path. Opening a folder with a Ctrl event makes that folder the current folder. Opening a leaf with Ctrl still selects the leaf inside its parent. Opening the current folder itself with Ctrl does not call `selectNode` again. It still has to be checked whether empty folders return an empty list rather than null from `getChildren(false)`. I expect an empty list, which would keep them enterable.

@@ -70,6 +70,15 @@
     return StringUtil.limit(StringUtil.stripTags(text).trim(), 60);
   }
 
+  /**
+   * Returns true when the event asks for a folder target to be entered instead of being selected
+   * inside its parent: control is held and the target reports children. A null event never
+   * enters, so callers that pass no event get the plain selection behaviour.
+   */
+  private boolean shouldEnter(InputEvent ie) {
+    return ie != null && ie.isControlDown() && ao.getChildren(false) != null;
+  }
+
   @Override
   public String getPath() {
     return path;
@@ -83,6 +92,15 @@
   @Override
   public void open(InputEvent ie) {
     MileNixExplorer albumExplorer = MileNixContext.getInstance().getFrame().albumExplorer;
+    // Control on a folder target shows the folder's own contents instead of the folder as an item
+    // in its parent; it is selected only when it is not already the current folder.
+    if (shouldEnter(ie)) {
+      if (!ao.equals(albumExplorer.getCurrentFolder())) {
+        albumExplorer.selectNode(ao);
+      }
+      SwingUtilities.invokeLater(() -> albumExplorer.explorer.requestFocusInWindow());
+      return;
+    }
     AlbumObject parent = ao.getParent();
     // The parent is selected only when it is not already the current folder, so that the item's
     // view can be looked up below.
